When the store page or a URL cannot be opened because no app handles it, the failure leaves almost no trace. openStorePage returns false without logging anything, and openUrl prints a bare stack trace that does not name the URL. Both failures should be logged with the target they tried to open, so field logs show why nothing happened.

Both view-intent helpers catch ActivityNotFoundException. openStorePage catches it and returns false with no output at all. Because the intent is limited to the store package, a missing or disabled store app is the usual cause, but nothing records that. openUrl only calls e.printStackTrace(). That output goes to stderr with no tag or level. The exception's own text may not include the URL that was passed in, so a logcat filter on the class cannot find it. The caller then gets no signal at all. The privacy helpers probably pass their page URLs through this path, and MainActivity forwards the boolean from openStorePage, so these failures should be easy to read in logs.

I want one small private helper that writes a warning through android.util.Log with a fixed tag and the target in the message, and passes the exception along so the stack stays available. Both catch blocks call it. Writing two different Log calls inline would drift apart in tag and wording. Keeping printStackTrace next to a new log line would print the same failure twice. I use a warning level because the app expects and handles this case, so it is not an error. The class has no logging yet, so the Log import comes with the change.

Return values and control flow do not change. openStorePage still returns false, and openUrl still returns normally without a signal. Only the comment in openUrl changes, because it says the failure is "only printed". A null URL never reaches the catch block, since Uri.parse would already fail before that, so the message concatenation is safe. A test with a shadowed context that throws ActivityNotFoundException should check that the result is false and that one warning under the tag contains the target.

Example: on a device without the store, openStorePage today returns false and logs nothing. With the helper it still returns false and logs "No activity can open market://details?id=com.jb.networkmaster in com.android.vending". For openUrl with "foo://bar" and no handler, today an untagged stack trace goes to stderr. With the helper, a warning tagged AppInfoUtils reads "No activity can open foo://bar".

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Process;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jb.networkmaster.TheApplication;
@@ -107,8 +108,17 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
+            // The store app is missing or disabled; log it so a false result can be traced.
+            logStartFailure(STORE_URL + " in " + STORE_PACKAGE, e);
             return false;
         }
+    }
+
+    /**
+     * Logs that no activity could be started for the given target, keeping the exception's stack.
+     */
+    private static void logStartFailure(String target, ActivityNotFoundException e) {
+        Log.w("AppInfoUtils", "No activity can open " + target, e);
     }
 
     public static List<PackageInfo> getInstalledPackages(Context context) {
@@ -165,8 +175,8 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // A URL that no app can open is only printed; the caller gets no signal.
-            e.printStackTrace();
+            // A URL that no app can open is logged with the URL; the caller still gets no signal.
+            logStartFailure(url, e);
         }
     }
 }
